Replies and resends built from a message only ever carry over PDF, PNG and GIF attachments, and that choice is fixed in the code. A caller that wants JPEG scans carried along, or wants to drop images from forwarded copies, cannot do so. Callers should be able to choose which attachment content types are carried into derived messages. The current PDF/PNG/GIF behaviour stays the default.

When `newReplyMessage` or `newResendMessage` builds a new message, `copyMessageContent` ends by calling `addItems(msgNew, this)`. That method walks the item tree depth-first. It upper-cases each item's content type and copies an item into the new message only if the type contains "PDF", "PNG" or "GIF". Those three keywords sit in one hard-coded condition, so the policy for which attachments survive into a derived message cannot be changed per message. An item typed "image/jpeg" becomes "IMAGE/JPEG", matches none of the three, and is silently dropped. A user who does not want a PNG carried has no way to say so either.

I will keep the existing substring rule and make the keyword set a per-message setting. It defaults to the same three values, so nothing changes for current callers. A static default array is cloned into an instance field, and a varargs setter normalises its input with `NString.trim` and `toUpperCase`, the same way `addItems` already treats content types. Matching therefore stays case-insensitive. I prefer keywords over full MIME types because the current check is already a substring check. "PDF" catches "application/pdf" as well as variants with parameters, and callers can reuse that shape. A predicate or callback would be more general, but it is far heavier than this class's plain setters. The setting lives on the source message because that is the object whose `addItems` runs.

The setter is deliberately not guarded by `isEditable`. Replies are normally made from messages that have already been sent, and the setting only affects messages derived from this one, never its own content. Blank entries are skipped. An empty keyword would be contained in every type and would quietly carry everything, and `NString.blank` probably also treats whitespace-only strings as blank. Passing null restores the defaults. Passing no keywords leaves an empty set, so no items are carried. The recursion into children stays unconditional, so nested matches are still found and flattened under the new message. The new message does not inherit the setting and starts with the defaults. The getter returns a clone so the stored array cannot be changed behind the setter's normalisation.

Here is an example. An original message has two items, "image/jpeg" and "image/png". Today and with the default set, the reply gets only the PNG item. After `setCarriedItemTypes("pdf", " jpeg ")` the stored keywords are "PDF" and "JPEG", and the reply gets only the JPEG item. After `setCarriedItemTypes()` it gets neither.

A test should check several things. The default still carries PDF, PNG and GIF and drops JPEG. Lower-case and padded keywords match. Null restores the defaults. An empty call carries nothing. A blank entry does not cause every item to be carried. Nested matching items are still picked up with a custom set. The comment above the condition in `addItems` has to say that the keywords come from this setting rather than naming the three types as fixed.

@@ -32,6 +32,8 @@
 	int nPriority = IMessage.PRIORITY_NORMAL;
 	IAddress addrReadReceipt = null;
 	String strMessageType;
+	static final String[] DEFAULT_CARRIED_TYPES = { "PDF", "PNG", "GIF" };
+	String[] astrCarriedTypes = DEFAULT_CARRIED_TYPES.clone();// Item type keywords carried into replies/resends
 
 	public SMessage() throws Exception {
 	}
@@ -499,17 +501,51 @@
 	}
 
 	/**
+	 * Sets the content type keywords that decide which items are carried into replies and resends
+	 * created from this message. Keywords match case-insensitively as substrings of an item's
+	 * content type; blank entries are ignored. Null restores PDF, PNG and GIF, while no keywords
+	 * carries no items. Not guarded, since it only affects messages derived from this one.
+	 */
+	public void setCarriedItemTypes(String... types) {
+		if (types == null) {
+			astrCarriedTypes = DEFAULT_CARRIED_TYPES.clone();
+			return;
+		}
+		ArrayList<String> alT = new ArrayList<String>();
+		for (String strType : types) {
+			if (!NString.blank(strType)) {
+				alT.add(NString.trim(strType).toUpperCase());
+			}
+		}
+		astrCarriedTypes = alT.toArray(new String[alT.size()]);
+	}
+
+	/**
+	 * Returns a copy of the upper-cased content type keywords carried into derived messages.
+	 */
+	public String[] getCarriedItemTypes() {
+		return astrCarriedTypes.clone();
+	}
+
+	/**
 	 * Walks the item tree depth-first and adds every match directly under msgNew, so nesting is
 	 * flattened. Children of unmatched items are still visited.
 	 */
 	void addItems(SMessage msgNew, IMessageItem parent) throws Exception {
 		if (parent.getItems() != null) {
 			for (IMessageItem i : parent.getItems()) {
-				// Only bring in PDF, PNG and GIF items
+				// Only bring in items matching a carried keyword (PDF, PNG and GIF by default)
 				String strCT = NString.trim(i.getContentType()).toUpperCase();
 				// Substring test on the upper-cased type, so "application/pdf" and "image/png"
 				// both match.
-				if (strCT.contains("PDF") || strCT.contains("PNG") || strCT.contains("GIF")) {
+				boolean bCarry = false;
+				for (String strType : astrCarriedTypes) {
+					if (strCT.contains(strType)) {
+						bCarry = true;
+						break;
+					}
+				}
+				if (bCarry) {
 					msgNew.addItem().setContent(i.getContentType(), i.getContent(true));
 				}
 				addItems(msgNew, i);
